Both bumpie details tests carry on when the screen's list never loads, so they fail later for a misleading reason. A load that never finishes should fail by name, and the delete test should confirm week 12's bumpie is on screen before deleting.

Both tests wait with TestWork.idleUntil for getBumpies to stop being null, and both throw the answer away. idleUntil reports whether the condition came true, so when the load never finishes it returns false and the test simply moves on. In the first test the next reader of the list then probably hits a NullPointerException. In the second the delete item is clicked on a screen with nothing loaded, and the failure probably shows up around the confirmation dialog, which points at the delete and not at the load.

The delete test has a second gap. The first test drains the main looper after the wait because the pager's adapter and current item are only in place once that queued work has run. The delete test clicks the menu item straight after the wait, without draining the looper or looking at the page, so nothing shows that the delete is aimed at the bumpie the test stored.

I turn both waits into assertions with a message, written with the qualified org.junit.Assert so no import is needed. A null check on the list after the wait would also catch the failure, but the wait already has the answer. In the delete test I then idle the looper, check that the list holds exactly one bumpie, and compare the id at the pager's current item with week12's. The size check comes first so that an empty list fails as a wrong count and not as an index error.

If getBumpies stays null, the present wait yields false and the click still happens; with the assertion the test stops there and says the details screen did not load its bumpies. If the list loads with the one stored bumpie, say with id 1, the pager sits at index 0, both ids are 1 and the click goes ahead as it does today. A list holding some other bumpie gets through today's wait, and the id comparison now rejects it before anything is deleted.

@@ -68,8 +68,10 @@
         // the child and the id to open on.
         BumpieDetailsActivity activity = Robolectric.buildActivity(BumpieDetailsActivity.class,
                 BumpieDetailsActivity.createIntent(context, "member-1", 7L, week11.getId())).setup().get();
-        // getBumpies stays null until the screen's load has finished.
-        TestWork.idleUntil(() -> activity.getBumpies() != null);
+        // getBumpies stays null until the screen's load has finished. A load that never finishes
+        // fails here with this message, not as a null list further down.
+        org.junit.Assert.assertTrue("the details screen loads its bumpies",
+                TestWork.idleUntil(() -> activity.getBumpies() != null));
         // Runs the main looper's queued work so the pager's adapter and its current item are in
         // place before they are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,8 +99,15 @@
                 (scope, cont) -> FlowKt.first(repository.watchBumpies("member-1", 7L), cont))).get(0);
         BumpieDetailsActivity details = Robolectric.buildActivity(BumpieDetailsActivity.class,
                 BumpieDetailsActivity.createIntent(context, "member-1", 7L, week12.getId())).setup().get();
-        // Waits for the list to load so the delete has a bumpie to act on.
-        TestWork.idleUntil(() -> details.getBumpies() != null);
+        // Waits for the list to load so the delete has a bumpie to act on. A load that never
+        // finishes fails here and is not mistaken for a broken delete.
+        org.junit.Assert.assertTrue("the details screen loads its bumpies",
+                TestWork.idleUntil(() -> details.getBumpies() != null));
+        // Runs the pager's queued work, then checks that the page on screen is week 12's bumpie
+        // before the delete is chosen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, details.getBumpies().size());
+        assertEquals(week12.getId(), details.getBumpies().get(details.getBinding().pager.getCurrentItem()).getId());
         // The shadow fires the menu item as a tap would. A confirmation dialog comes next.
         shadowOf(details).clickMenuItem(com.fenvetix.pregnancytracker.R.id.menu_item_delete);
         // Runs the looper so the dialog is showing before getLatestDialog reads it.
